The payments section copes badly when something it depends on fails. If the unpaid bills lookup throws, no new state is pushed, so after an account switch the section can keep showing the previous account's bills. If the configured payment center URL is blank, it is still published, and the attempt counts as use and as a click. If marking the payment center as used fails, the click event is lost. The section should fall back to payments without a description, ignore an opening with a blank URL, and still send the click event. Each failure should leave a warning in the log.

The state computation calls loadUnpaidBillsInfo while it is still deciding what newState is. That function returns null when there is no active login, and otherwise passes on whatever getUnpaidInfo gives back. Null is therefore an understood answer, and it leads to ShownWithoutDescription. An exception is not understood at all: it leaves loadUnpaidBillsInfo, then updateState, and reaches whoever asked for the recomputation.

The cost is more than a missing description. The assignment to viewStateChannel comes after newState has been computed, so an exception means that no state is pushed and no shown event is sent. The channel then keeps its last value. Recomputation also runs when the mailbox context changes, which is exactly when the old value is most likely to belong to another account.

Take a concrete case. Payments and unpaid bills are both supported, the channel holds ShownWithDescription with the bills of account A, and the user switches to account B. If getUnpaidInfo throws for B, the present code leaves A's bills in the channel and the exception travels up to the code that announced the change. With the new code the lookup yields null, newState becomes ShownWithoutDescription, and that state replaces A's. The shown event then goes out with null info.

I want to catch the exception inside loadUnpaidBillsInfo rather than around the whole of updateState. The bills only contribute a description, so losing them has an obvious substitute that the state computation already supports. A catch around updateState would have no such substitute: it would either leave the stale state in place or have to invent one without knowing which step failed. Failures in feature support or in the mode resolver decide whether the section appears at all, so I leave them to propagate as they do now.

The catch has to be for Exception and not only RuntimeException. Kotlin does not make a function declare what it throws, so an I/O exception could come out of getUnpaidInfo without anything in its signature saying so. Errors such as OutOfMemoryError are not Exception and continue to propagate, which is right, because showing a simpler section is no answer to them. The read of activeLogin stays outside the try, since the fallback is meant for the lookup alone.

Opening the payment center has a different gap. The configured url goes straight into urlChannel, then markAsUsed runs, then the click event is sent. Nothing looks at the value first. If the url is an empty string or only spaces, the view is handed something it cannot open, yet the payment center is recorded as used and the analytics count a click. All of that describes an opening that never happened.

With a url of two spaces, the present code publishes those two spaces, calls markAsUsed and sends the click event. The new code logs a warning and returns, so urlChannel, the used mark and the analytics are all left alone. With any url that contains a visible character, the same string is published first, and the other two steps follow in the same order as before.

I keep the check to isBlank on purpose. Parsing the value as a URI would be stricter, but it could reject addresses that the view opens happily today, for example ones with unescaped characters. A blank string is the one value that is certainly useless. I also considered hiding the whole section when the url is blank. That would change what Hidden means and what the shown event reports, so it is a product decision rather than error handling.

The third weak point is markAsUsed. It runs after the url has been published, so an exception there arrives when the opening is already under way. Today that exception skips sendClickAnalytics and goes back to the caller of openPaymentCenter. Remembering that the payment center was used is secondary to opening it, so I log the failure and carry on to the click event. If the mark is not stored, the next successful opening calls markAsUsed again.

Swallowing exceptions silently would replace one problem with another, because a lookup that always fails would look just like an account without bill info. Each fallback therefore writes a warning, and the two catches pass the exception along so that the stack trace is kept. I use java.util.logging because it is part of the platform and needs no new constructor parameter. InteractorFactoryImpl constructs this class directly, so an unchanged constructor means the factory needs no change. If the program has a logging helper of its own, which is probably the case, moving these messages to it would be simple.

Several comments have to move with the behaviour. The examples in updateState list the ways to reach ShownWithoutDescription, and a throwing provider becomes one more of them. The comment on the shown event mentions only Hidden as a case with null info, so it should cover the failed lookup too. The class header describes openPaymentCenter as always publishing the url, which stops being true for a blank one.

Tests should pin down the outcomes and not the log text. One starts with a state that has a description, makes getUnpaidInfo throw on the next recomputation, and expects ShownWithoutDescription and one more shown event. Another opens with an empty url and with a url of spaces, and expects no published value, no call to markAsUsed and no click event. A third makes markAsUsed throw, and expects the url to be published and the click event still to be sent. An ordinary url should also be covered, so that the order of publishing, marking and sending stays fixed.

@@ -2,8 +2,11 @@
  * Computes the payments section's state from feature support, the dual-mode resolver and the
  * active account's unpaid bills. It pushes that state to viewStateChannel and logs a shown event
  * on every computation. Recomputation happens on refresh and, between onCreate and onDestroy, on
- * every mailbox context change. openPaymentCenter publishes the configured URL, marks the payment
- * center as used and logs a click event built from the last pushed state.
+ * every mailbox context change. A failed unpaid bills lookup is logged and treated as missing info,
+ * so a state is pushed in that case too. openPaymentCenter publishes the configured URL, marks the
+ * payment center as used and logs a click event built from the last pushed state. If the URL is
+ * blank, it only logs a warning. A failure to mark the payment center as used is logged and does
+ * not prevent the click event.
  */
 package ru.pelraro.ui.paymentsection
 
@@ -20,6 +23,8 @@
 import ru.pelraro.logic.unpaidbills.unpaidStatus
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.portal.dual.ServiceModeResolver
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PaymentsSectionInteractorImpl(
         private val dataManager: DataManager,
@@ -54,8 +59,9 @@
     private fun updateState() {
         // Examples: if payments are available but unpaid bills are unsupported, the state is
         // ShownWithoutDescription. If both are supported but there is no active login, or the
-        // provider returns null, the state is also ShownWithoutDescription. If payments are
-        // unavailable, the state is Hidden whatever the bills flag says.
+        // provider returns null or throws, the state is also ShownWithoutDescription. This way a
+        // failed lookup replaces the previous state, which may belong to another account. If
+        // payments are unavailable, the state is Hidden whatever the bills flag says.
         val newState = if (isPaymentsAvailable() && isBillsFeatureEnabled()) {
             val info = loadUnpaidBillsInfo()
             if (info != null) {
@@ -69,16 +75,36 @@
             PaymentsSectionInteractor.ViewState.Hidden
         }
         viewStateChannel.value = newState
-        // The shown event is sent for Hidden too, with null info.
+        // The shown event is sent for Hidden and after a failed bills lookup too, with null info
+        // in both cases.
         sendShownAnalytics(newState)
     }
 
     override fun openPaymentCenter() {
+        val url = configuration.paymentCenterSettings.url
+        if (url.isBlank()) {
+            // There is nothing to open, so the attempt counts neither as use of the payment
+            // center nor as a click.
+            LOG.warning("Cannot open the payment center: the configured URL is blank")
+            return
+        }
         // The URL is published before markAsUsed and the analytics call, and the presenter's
         // observer forwards it to the view.
-        urlChannel.value = configuration.paymentCenterSettings.url
-        paymentCenterManager.markAsUsed()
+        urlChannel.value = url
+        markPaymentCenterAsUsed()
         sendClickAnalytics()
+    }
+
+    /**
+     * Runs when the URL is already published. A failure here is therefore only logged, so that
+     * the opening goes on and the click event is still sent.
+     */
+    private fun markPaymentCenterAsUsed() {
+        try {
+            paymentCenterManager.markAsUsed()
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "Failed to mark the payment center as used", e)
+        }
     }
 
     private fun isPaymentsAvailable(): Boolean {
@@ -92,10 +118,22 @@
         return featureSupportProvider.isUnpaidBillsSupported()
     }
 
+    /**
+     * Returns null when there is no info to show, and also when the lookup fails.
+     */
     private fun loadUnpaidBillsInfo(): UnpaidBillsInfo? {
         // Without an active login, no lookup is made and the section shows no description.
         val login = dataManager.activeLogin ?: return null
-        return unpaidBillsInfoProvider.getUnpaidInfo(login)
+        return try {
+            unpaidBillsInfoProvider.getUnpaidInfo(login)
+        } catch (e: Exception) {
+            // The bills only add a description, so payments stay reachable without them.
+            LOG.log(
+                    Level.WARNING,
+                    "Failed to load unpaid bills info, the section is shown without description",
+                    e)
+            null
+        }
     }
 
     private fun sendShownAnalytics(newState: PaymentsSectionInteractor.ViewState) {
@@ -124,4 +162,11 @@
         }
         return info
     }
+
+    private companion object {
+        /**
+         * Receives a warning for every failure that the section recovers from.
+         */
+        private val LOG = Logger.getLogger(PaymentsSectionInteractorImpl::class.java.name)
+    }
 }
